The incoming-call preview always plays the default ringtone aloud, even when the phone is set to silent or vibrate. A real call would not ring in those modes, so the preview misrepresents it and can embarrass the user in a quiet place. The preview's sounds, including the short sound played after picking contacts, should stay quiet unless the ringer is in normal mode.

In onCreate the preview creates a MediaPlayer for Settings.System.DEFAULT_RINGTONE_URI and starts it straight away, inside a try block that also creates the Handler. onActivityResult does something similar: it releases any existing player, creates one for R.raw.sound1 and starts it, for any result. Neither place asks the system whether the phone is allowed to ring out loud. The screen claims to show what an incoming call looks like, but a phone in silent or vibrate mode would not sound for a real call. The preview does, and it does so the instant the screen opens.

I want one small check, used by both places, that asks AudioManager for the ringer mode and treats only RINGER_MODE_NORMAL as audible. The check also returns true if the service comes back null, so the screen behaves as it does now in that case. I considered adding a new app setting next to "vibrate" and "flash" in SettingsPrefs. The system ringer mode is what a real call obeys, though, and it needs no new stored key. Vibration stays as it is. It already follows the app's own "vibrate" preference in onResume, and vibrate mode is exactly the case where a user expects a buzz without sound.

The one thing to watch in onCreate is that this.handler = new Handler() sits in the same try block as the player. onResume posts the flash runnable through it, and FlashBlinker probably reposts itself on that handler as well. So only the player creation and start go inside the new condition, and the handler is always created. When the ringer is not audible, mp simply stays null. Every later use of mp already checks for null: onResume, onPause, onBackPressed, onDestroy, goToBrileTo and the dialog opener. In onActivityResult I also set mp to null after releasing it. Otherwise a silent phone would leave a released player in the field, which onResume would then try to start.

Here is how it plays out. With the ringer in normal mode, getRingerMode returns RINGER_MODE_NORMAL. The default ringtone starts in onCreate as it does today, and sound1 plays after the contact picker returns. With the ringer in silent or vibrate mode, the ringtone plays under the present code. Under the new code nothing is created or started, and onResume finds mp null and stays quiet. The accept and decline bounce, the flash and the optional vibration all still run.

A test should check three things. With the ringer set to silent, mp is null after the activity is created and resumed. With it set to normal, mp is non-null. In both cases handler is non-null, so the flash path keeps working. The existing clicks on ivSetForAll and backButton must still run with mp null, which the present null guards in those handlers already cover.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -124,16 +125,31 @@
     public RelativeLayout videoLay;
     public Vibrator vibrator;
 
+    /**
+     * True only when the ringer is in normal mode, the one mode in which a real call would ring
+     * aloud. Silent and vibrate mode both keep the preview quiet.
+     */
+    public boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MediaPlayer mpSearch = new MediaPlayer();
         mpSearch.release();
         if (mp != null) mp.release();
-        // Any returning result replaces the current player with R.raw.sound1 and plays it; the old
-        // player is released first so two players are not held at once.
-        mp = MediaPlayer.create(this, R.raw.sound1);
-        mp.start();
+        mp = null;
+        // Any returning result replaces the current player with R.raw.sound1 and plays it when the
+        // ringer is audible; the old player is released first so two players are not held at once.
+        if (isRingerAudible()) {
+            mp = MediaPlayer.create(this, R.raw.sound1);
+            mp.start();
+        }
         // -1 is Activity.RESULT_OK, so a cancelled picker or a result for another request code
         // stores nothing.
         if (resultCode == -1 && requestCode == this.contactRequestCode) {
@@ -315,9 +331,12 @@
 
         try {
             // If the default ringtone can't be played, the exception is caught and the preview
-            // continues silently.
-            this.mp = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-            this.mp.start();
+            // continues silently. In silent or vibrate mode no player is created, as a real call
+            // would not ring; the handler is still needed for the flash.
+            if (isRingerAudible()) {
+                this.mp = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+                this.mp.start();
+            }
             this.handler = new Handler();
         } catch (Exception e2) {
             e2.printStackTrace();
